The watermark plugin picks its display type and text colour at random on every call, so the same user can get a picture-only watermark on one load, a text-only or invisible one on the next, and a different colour each time. That makes the watermark useless for telling at a glance whose session a screenshot came from, and it makes any check of the plugin's output non-repeatable. The type and colour should be stable for a given user across loads. Across different users they should still cover every type and every colour.

Today `setWaterMarkInfo` loads the current user, builds the three-line text and then calls `setType` and `setColor` with indexes drawn from a fresh `SecureRandom` each time. The comment on `typeArray` says it openly: because the pick is random, the same user can see a different layout on each load. The file header also describes type and colour as drawn at random on every call. Nothing ties the choice to the user, and nothing keeps it between calls.

The cause is simply that the only input to the choice is a random number generator. The user id is already in hand inside the `userId > 0` branch, and it is the natural stable key: it does not change when a name or phone is edited, and it is the same on every server that handles the request. So I want to derive both indexes from `userId` and drop the random generator entirely.

One option the code suggests is to keep the random draw and remember the result per user. That needs shared state, makes the first request decide forever, and gives different answers on different nodes unless the cache is distributed. A pure function of the id has none of those problems and needs no storage. Hashing the user's name would also be stable, but a rename would shift the layout, which is exactly the instability I am removing.

I also want the mapping to spread users over every combination, so that the plugin still exercises all five types and all six colours when several users log in. Taking the type as `userId` modulo `typeArray.length` and the colour as `userId` divided by `typeArray.length`, then modulo `colorArray.length`, makes consecutive ids walk through every type first and then step the colour. Thirty consecutive ids, five types times six colours, therefore hit each pair exactly once. I put this in two small private helpers, `pickType` and `pickColor`, so the setter lines stay readable. I use `Math.floorMod` and `Math.floorDiv` with long arguments; inside the branch the id is always above zero, but this keeps the index inside the array bounds whatever is passed.

Two examples. For user id 12, the present code may give any of the five types and any of the six colours on each call. Under the new lines the type index is 12 mod 5 = 2, so `WaterMarkCache.TYPE_PICTURE`, and the colour index is (12 / 5) mod 6 = 2, so `"#F09913"`, on every call. For user id 7 the type index is again 2, `TYPE_PICTURE`, but the colour index is (7 / 5) mod 6 = 1, so `"#D0010A"`; two users with the same type still differ in colour.

The edge cases are few. A user id of zero or less still skips the whole branch, so the caller still receives an empty `WaterMark`; that part is untouched. The text, font size, text type, alpha, picture and download flag are unchanged. The arrays keep their contents and order, which matters now because the order decides which user gets which entry; I say so in the field comments. The `java.security.SecureRandom` import is no longer used and goes away. The header comment and the `typeArray` comment both describe the random pick and become false, so I rewrite them to describe the id-based choice, keeping the note that `TYPE_PLUGIN` is deliberately excluded.

A test should pin down that two calls with the same user id set the same type and colour, that ids 12 and 7 give the values computed above, that ids 1 through 30 produce thirty distinct type and colour pairs, and that a user id of zero still yields a watermark with no type or colour set.

@@ -1,12 +1,11 @@
 /*
  * A watermark plugin that builds a watermark from the current user's record. The text has three
  * lines: the user's name, the last four characters of the phone, and a fixed test line. The
- * display type and the colour are drawn at random on every call. When there is no current user id
- * above zero, the caller receives a WaterMark with none of these fields set.
+ * display type and the colour are derived from the user id, so one user always sees the same
+ * layout while consecutive user ids are spread across every type and colour pair. When there is
+ * no current user id above zero, the caller receives a WaterMark with none of these fields set.
  */
 package kd.bos.form.testplugin;
-
-import java.security.SecureRandom;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,13 +20,14 @@
 public class WaterMarkerCustomPluginTest extends AbstractFormPlugin implements IWaterMarkPlugin {
 
     /**
-     * Candidate text colours; one is chosen uniformly on each call.
+     * Candidate text colours; the user id picks one, see pickColor. The order decides which user
+     * gets which colour, so entries are only appended.
      */
     private String[] colorArray = { "#333", "#D0010A", "#F09913", "#FDF31C", "#149117", "#1998F1" };
     /**
      * Covers every display type constant except TYPE_PLUGIN, so this plugin never asks to be run
-     * again as a plugin. Because the pick is random, the same user can see a different layout on
-     * each load.
+     * again as a plugin. The user id picks one, see pickType, so the same user sees the same layout
+     * on every load. The order decides which user gets which type.
      */
     private String[] typeArray = { WaterMarkCache.TYPE_INVISIBLE, WaterMarkCache.TYPE_TEXT, WaterMarkCache.TYPE_PICTURE,
             WaterMarkCache.TYPE_UPPIC_DOWNTEXT, WaterMarkCache.TYPE_LEFTPIC_RIGHTTEXT };
@@ -48,10 +48,10 @@
             waterMark.setText(name + "\n" + phone + "\n" + "watermark test txt");
             waterMark.setFontSize("12px");
             waterMark.setTextType(WaterMarkCache.TEXTTYPE_CUSTOM);
-            waterMark.setType(typeArray[(new SecureRandom()).nextInt(typeArray.length)]);
+            waterMark.setType(pickType(userId));
             waterMark.setGlobalAlpha(50);
             waterMark.setPicture("/images/pc/other/orange.png");
-            waterMark.setColor(colorArray[(new SecureRandom()).nextInt(colorArray.length)]);
+            waterMark.setColor(pickColor(userId));
             waterMark.setAddDownloadWatermark(true);
         }
         // The watermark is set on the event even when it is empty, so the caller always receives
@@ -59,4 +59,22 @@
         e.setWaterMark(waterMark);
     }
 
+    /**
+     * Picks the display type from the user id. Consecutive ids walk through every entry of
+     * typeArray, while one id always gives the same entry.
+     */
+    private String pickType(long userId) {
+        return typeArray[(int) Math.floorMod(userId, (long) typeArray.length)];
+    }
+
+    /**
+     * Picks the colour from the user id. The colour steps once every typeArray.length ids, so a run
+     * of typeArray.length * colorArray.length consecutive ids covers every type and colour pair
+     * exactly once.
+     */
+    private String pickColor(long userId) {
+        long round = Math.floorDiv(userId, (long) typeArray.length);
+        return colorArray[(int) Math.floorMod(round, (long) colorArray.length)];
+    }
+
 }
